Every CommonBean built for server requests carries a null value in its mSbxx slot, because that field has no way to be set: it is declared and handed to the bean but never assigned, so the field is always null. Integrating code has no way to supply this value, so requests never carry it. Please add a way for the app to supply the value once and have it included in every common bean built afterwards, with a way to clear it again. Existing callers that never supply it must keep getting exactly what they get now.

The utility keeps a handful of static fields that getCommonBean packs into a CommonBean: the device id, the package name, the project id, the channel sort id, the SDK version name and mSbxx. The first five all have a writer. init fills four of them and getDeviceMsg assigns mDeviceId. mSbxx has none. It is declared as a private static String, and the final argument of the CommonBean constructor reads it. Nothing ever stores into it, so every bean gets null in that position.

That is a gap, not a design choice. If the slot were unused, nobody would have declared the field and threaded it through the constructor. The missing piece is an entry point that lets the integrating code supply the value. Request objects probably pick it up with no further work: they obtain their common bean by calling getCommonBean when they are constructed. A value set before a request is created will therefore travel with that request.

I considered adding a parameter to init, since init is where the other cached fields come from. Two things argue against it. First, init(Context) is already called by the initializer with only a context, and changing its signature would break that call or force an overload that simply forwards. Second, this value is not derived from the Context the way the other four are. It is supplied by whoever integrates the library, possibly after startup, so it should not be tied to the moment init runs. A static setter with a matching getter fits better. It keeps init exactly as it is and lets the value be set or changed at any time. I also keep init from touching mSbxx, so a repeated init does not silently drop a value that was set earlier, and I say so in init's javadoc next to the existing remark about overwriting the four fields.

For the empty case, I treat a null or empty argument as clearing the value and store null rather than "". Today the bean always receives null. The serializer probably omits null fields, while an empty string would likely go out as an explicit empty value, so an empty setting behaves like no setting at all. TextUtils is already imported and used for the same kind of emptiness check on the device id and the user agent, so this adds no new dependency. The getter returns exactly what is stored, which is null when the value was never set or was cleared.

Some examples make this concrete. Under the present code, any call to getCommonBean passes null as the last constructor argument, no matter what the app does. Under the new code, after setSbxx("abc") the next getCommonBean call passes "abc", and getSbxx returns "abc". After setSbxx("") or setSbxx(null), the next bean again receives null, the same as today. A caller that never uses the setter sees no difference at all.

Some documentation has to follow. The header comment describes which fields getCommonBean relies on and where they come from, so it should also say where mSbxx comes from and that it persists until changed. The field gets a short note saying the setter is its only writer. I also put a comment beside the return in getCommonBean that spells out that the last argument is whatever was set last, or null. The existing comment about the client fields stays correct, because this value is not part of ClientBean.

The value lives only in memory. I deliberately do not persist it to SharedPreferences the way the device id is persisted. That would introduce a new stored key, and nothing indicates the value should survive a restart. An integrator that needs it after a relaunch simply sets it again during startup. The field is a plain static with no synchronization, just like its neighbours, so I follow the same convention.

A test should pin down four things. A bean built before any setter call carries null. After a non-empty value is set, the next bean carries exactly that string. An empty string and a null both clear the value back to null. Calling init again does not reset a value that was set earlier.

@@ -3,7 +3,9 @@
  * package name and the ids from GUtils and AssetsUtils in static fields. getDeviceMsg builds a
  * fresh map of device ids and the user agent, and it also sets the cached device id. getCommonBean
  * packs the cached fields into a CommonBean, so it relies on init and on an earlier getDeviceMsg
- * for its device id, since mDeviceId is assigned only there.
+ * for its device id, since mDeviceId is assigned only there. mSbxx is supplied by the app
+ * through setSbxx and stays in effect until it is changed or cleared; until then getCommonBean
+ * passes null for it.
  */
 package com.torrevan.baselib.utils;
 
@@ -38,17 +40,35 @@
     private static String packageName;
     private static String sdkVersion;
     private static String mDeviceId;
+    /**
+     * Only written by setSbxx; null until a non-empty value is set.
+     */
     private static String mSbxx;
 
 
     /**
-     * Call before getCommonBean; calling again overwrites the four fields.
+     * Call before getCommonBean; calling again overwrites the four fields and leaves mSbxx as it is.
      */
     public static void init(Context context) {
         sdkVersion = getVersionName(context);
         packageName = context.getPackageName();
         mProjectId = GUtils.getProjectId(context);
         mChannelSortId = AssetsUtils.getChannelSortId(context);
+    }
+
+    /**
+     * Sets the sbxx value that getCommonBean passes into every CommonBean built afterwards.
+     * A null or empty value clears it, so later beans carry null again.
+     */
+    public static void setSbxx(String sbxx) {
+        mSbxx = TextUtils.isEmpty(sbxx) ? null : sbxx;
+    }
+
+    /**
+     * Returns the value last given to setSbxx, or null when none was given or it was cleared.
+     */
+    public static String getSbxx() {
+        return mSbxx;
     }
 
     /**
@@ -104,6 +124,7 @@
                 "GP", "STANDARD",
                 "MAINLAND", "1.2.7",
                 sdkVersion);
+        // mSbxx is whatever setSbxx stored last, or null when it was never set or was cleared.
         return new CommonBean(mDeviceId, packageName, "ANDROID", mProjectId, clientBean, ConstantUtils.isGrayVersion, mChannelSortId, mSbxx);
     }
 
